The brightness page sends a new screen-light command every time the switch or the seek bar reports a change. It never waits for the band to acknowledge the previous one. Dragging the bar can therefore push a burst of commands over Bluetooth, and the band may apply them late or out of step with the bar.

The page should keep only one brightness command outstanding at a time. Anything the user asks for in the meantime should collapse to the most recent value and be sent once the band answers. The page must not stall if an answer never arrives.

Today the activity passes itself as the IBleWriteResponse for both device calls. In initUi it calls readScreenLight(this, new ScreenLightDataListener(this)). In sendScreenLight it calls settingScreenLight(this, new LightStatusListener(this), setting). The only thing onResponse does with the acknowledgement is log "write status=" plus the status. Nothing in the class remembers that a command is outstanding, so sendScreenLight forwards every call straight to VPOperateManager.

Both listeners end up in sendScreenLight. BrightnessSeekBarListener calls activity.sendScreenLight(ss) and NightModeSwitchListener calls activity.sendScreenLight(screenSetting). A seek bar probably reports many intermediate positions during one drag. Each becomes its own command queued behind the others on the link, and the band works through stale brightness values after the user has let go. The activity is the only place that sees both the requests and the acknowledgements, so it is where the gating belongs.

The plan is to treat the acknowledgement that onResponse already receives as the signal that the link is free again. A commandInFlight flag is set whenever a command goes out. While it is set, sendScreenLight does not send anything. It stores the setting in a single pendingSetting slot and overwrites whatever was waiting there. When the acknowledgement arrives, onCommandFinished clears the flag. If a setting is waiting, it sends that one, which sets the flag again. So a drag yields at most one command in flight and one waiting, however many positions the bar reports.

I keep one slot rather than a queue on purpose. A queue of every intermediate setting would slow the flood but not fix it, because the band would still work through values nobody wants any more. Keeping only the newest setting assumes each ScreenSetting the listeners build describes the whole wanted state. It is not a delta that another setting depends on. Both listeners construct a fresh ScreenSetting per call, so this is probably true, but it still has to be checked in those two classes. If the switch and the bar produced partial settings, a switch change overwritten by a later bar change would be lost.

The read in initUi needs the same treatment. It also hands this activity to the manager as the write response, so its acknowledgement lands in the same onResponse. If I counted only writes, the read's acknowledgement would clear a flag that belongs to a write the user started right after opening the page. So initUi calls beginCommand just before readScreenLight, and the read counts as the first outstanding command. A change the user makes before the band answers the read waits in the slot and goes out afterwards. The local defaults of switch off and brightness 100 are still applied first, and the read still goes out as it does now.

onResponse will most likely be called on a Bluetooth callback thread, not the main thread. The seek bar and switch listeners run on the main thread. To avoid sharing commandInFlight and pendingSetting across threads without locks, everything runs on a Handler bound to Looper.getMainLooper(). onResponse keeps its log line and then posts ackRunnable, which calls onCommandFinished.

For the same reason, sendScreenLight checks whether it is on the main looper. If it is not, it reposts itself there with the same setting. That matters if ScreenLightDataListener changes the switch from a callback thread and so triggers NightModeSwitchListener off the main thread. The parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers, who still pass a ScreenSetting and get no return value.

Without a fallback, an acknowledgement that never arrives would leave commandInFlight set for good, and every later change would sit in the slot unsent. That could happen after a dropped connection or a command the band ignores. beginCommand therefore also posts ackTimeoutRunnable after ACK_TIMEOUT_MS, which I set to 3000 milliseconds. The timeout logs that it fired and takes the same path as a real acknowledgement. A real acknowledgement removes the timeout before doing anything else, and beginCommand removes any old timeout before scheduling a new one, so only one timeout is pending at any moment.

There is one accepted imprecision. If the timeout fires and sends the waiting setting, and the late acknowledgement of the older command then arrives, that stale acknowledgement frees the gate early. At most one extra command can then go out without waiting. The alternative would be tagging each command so acknowledgements could be matched to it. IBleWriteResponse only delivers an int status, so there is nothing to match on, and I would rather not guess at the status codes. For the same reason I do not branch on the status value at all. A failed write still frees the link, and it is only logged, as before.

Teardown needs care because the Handler outlives the activity's useful life. onDestroy sets a released flag, calls removeCallbacksAndMessages(null) to drop both the timeout and any queued acknowledgement, and clears pendingSetting. An acknowledgement posted after that still runs, so onCommandFinished checks released before sending anything. sendScreenLight also returns early once released is set, so a listener firing during teardown cannot start new traffic. The existing clearListener call on the seek bar stays as it is.

Here is an example. Say the bar reports settings A, B and C in quick succession after the read has been acknowledged. Under the present lines, three settingScreenLight calls go out back to back and the band applies A, then B, then C. Under the new lines, A goes out and sets commandInFlight. B lands in pendingSetting, and C replaces B. When A's acknowledgement posts, onCommandFinished sends C. Two commands cross the link and the band ends at C, the same final state with one command fewer. Over a longer drag the saving grows to all but the first and last values.

Second example: the user flips the switch before the band answers the initial read. Today the switch's command goes out alongside the read. Now it waits in pendingSetting. It is sent when the read's acknowledgement arrives, or after 3000 milliseconds if that acknowledgement never comes.

The class header comment claims write acknowledgements are only logged, and the comment inside sendScreenLight describes the old direct call. Both become false and get rewritten to describe the gate, the single slot and the timeout. A test should pin down four things. Three calls while a command is outstanding result in exactly one further send, carrying the last setting. An acknowledgement with nothing waiting sends nothing. The timeout alone releases a waiting setting. After onDestroy, neither an acknowledgement nor a timeout sends anything.

@@ -3,11 +3,15 @@
  * brightness. On creation it sets local defaults, then sends a read request whose result goes to a
  * ScreenLightDataListener holding this activity. The switch and seek bar listeners also hold this
  * activity and can reach its package-private fields and sendScreenLight, which sends a
- * ScreenSetting with a LightStatusListener. Write acknowledgements are only logged in onResponse.
+ * ScreenSetting with a LightStatusListener. Only one command waits for an acknowledgement at a
+ * time: settings requested meanwhile collapse to the newest one, which is sent once onResponse
+ * reports the acknowledgement or a timeout passes.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,31 @@
      */
     boolean autoAdjust = false;                 //开关状态
 
+    /**
+     * 等待设备应答的超时时间，超时后不再等待，继续发送排队的亮度指令
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean commandInFlight = false;    //是否有指令等待应答
+    private ScreenSetting pendingSetting;       //等待发送的最新亮度参数
+    private boolean released = false;           //页面是否已销毁
+
+    private final Runnable ackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCommandFinished();
+        }
+    };
+
+    private final Runnable ackTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "write ack timeout");
+            onCommandFinished();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,9 @@
         // Defaults of switch off and brightness 100 are applied before the read request goes out.
         autoAdjustSwitch.setChecked(false);
         lightSeekBar.setCur(100);
+        // The read is acknowledged through onResponse as well, so it counts as the first
+        // outstanding command; changes made before that acknowledgement wait their turn.
+        beginCommand();
         VPOperateManager.getMangerInstance(getApplicationContext()).readScreenLight(this, new ScreenLightDataListener(this));
     }
 
@@ -102,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSetting = null;
         if(lightSeekBar != null){
             // Clearing the seek bar listener on destroy drops its link to this activity.
             lightSeekBar.clearListener();
@@ -111,16 +146,63 @@
     @Override
     public void onResponse(int status) {
         Logger.log(TAG, "write status="+status);
+        // 应答可能来自蓝牙回调线程，切回主线程处理排队指令
+        mainHandler.post(ackRunnable);
     }
 
     /**
      * 发送亮度指令
+     * 上一条指令尚未应答时只保留最新参数，应答或超时后再发送
      * @param setting 亮度参数
      */
-    final void sendScreenLight(ScreenSetting setting){
-        // Same pattern as the read in initUi: this activity, whose onResponse logs the write
-        // status, is the first argument, and LightStatusListener receives the result.
+    final void sendScreenLight(final ScreenSetting setting){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendScreenLight(setting);
+                }
+            });
+            return;
+        }
+        if(released){
+            return;
+        }
+        if(commandInFlight){
+            pendingSetting = setting;
+            return;
+        }
+        dispatchScreenLight(setting);
+    }
+
+    private void dispatchScreenLight(ScreenSetting setting){
+        beginCommand();
+        // Same pattern as the read in initUi: this activity, whose onResponse releases the next
+        // queued setting, is the first argument, and LightStatusListener receives the result.
         VPOperateManager.getMangerInstance(getApplicationContext()).settingScreenLight(this, new LightStatusListener(this),setting);
     }
 
+    /**
+     * 标记有指令等待应答，并开始超时计时
+     */
+    private void beginCommand(){
+        commandInFlight = true;
+        mainHandler.removeCallbacks(ackTimeoutRunnable);
+        mainHandler.postDelayed(ackTimeoutRunnable, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * 指令已应答或超时，发送排队中的最新亮度参数
+     */
+    private void onCommandFinished(){
+        mainHandler.removeCallbacks(ackTimeoutRunnable);
+        commandInFlight = false;
+        if(released || pendingSetting == null){
+            return;
+        }
+        ScreenSetting next = pendingSetting;
+        pendingSetting = null;
+        dispatchScreenLight(next);
+    }
+
 }
